The scene picker is only tested when the kept scene pictures are older than a week. Nothing checks the other side: pictures refreshed within the week should stay as kept, and the refresh time should stay untouched. A regression there would go unnoticed.

Today scenePickerListsServerScenesWithPictures sets w_update_scences_time to eight days back. It inserts the key when getValueByKey returns empty and updates it otherwise. It then checks that the picker downloads the picture for scene 300 and rewrites the time. That covers only the stale branch. If the picker started fetching every time, or rewrote the time on every open, every test would still pass, even though the point of the week window is to avoid asking the server again.

I want a second case with a recent refresh time. The insert-or-update dance on the config key is needed by both tests. So I lift it into a small private helper, scenesUpdatedAt. It takes the time in milliseconds, writes it under the same key and returns the ConfigOperate, so the existing test reads exactly as before: eight days back, the same download and the same one-minute check afterwards. I keep the helper private and leave user, fly and pickScene untouched, since other tests call user and pickScene.

The new case stores a 12-px PNG as scenePicture(300). It uses the same ImageIO construction as the kept-picture test, so its bytes differ from PICTURE. It then sets the refresh time one day back and opens the picker. It waits until the gallery holds the five stub scenes, then asserts two things. The kept file still has the 12-px bytes, not PICTURE. The stored value is still exactly the one-day-old time. For example, with the time set to now minus 86400000, the stale test's condition (a time newer than now minus 60000) would be false, and the new assertion expects the same string back. In the existing test, with now minus 8 * 86400000, nothing changes: the time is still rewritten, and the file still equals PICTURE.

One edge: the download in the stale case lands after the gallery fills. The new assertions therefore run once the gallery holds five items, which is probably late enough for a wrongful fetch to have at least started. A first-time picker with no kept file is not this case's concern.

@@ -188,17 +188,23 @@
 		idleUntil(() -> main.findViewById(R.id.scences_select_gcf) == null);
 	}
 
+	/** Stores when the scene pictures were last refreshed; the store holding it is returned. */
+	private ConfigOperate scenesUpdatedAt(long time) {
+		ConfigOperate cfg = ConfigOperate.getInstance(main, "whisper_db");
+		// The key is inserted when getValueByKey returns empty, and updated otherwise.
+		String value = String.valueOf(time);
+		if (cfg.getValueByKey("w_update_scences_time").isEmpty())
+			cfg.insert("w_update_scences_time", value);
+		else
+			cfg.updateValueByKey("w_update_scences_time", value);
+		return cfg;
+	}
+
 	@Test
 	public void scenePickerListsServerScenesWithPictures() {
 		// pictures kept over a week ago are fetched again
-		ConfigOperate cfg = ConfigOperate.getInstance(main, "whisper_db");
-		// Eight days back, older than a week, so the picker fetches the pictures again. The key is
-		// inserted when getValueByKey returns empty, and updated otherwise.
-		String weekAgo = String.valueOf(System.currentTimeMillis() - 8 * 86400000L);
-		if (cfg.getValueByKey("w_update_scences_time").isEmpty())
-			cfg.insert("w_update_scences_time", weekAgo);
-		else
-			cfg.updateValueByKey("w_update_scences_time", weekAgo);
+		// Eight days back, older than a week, so the picker fetches the pictures again.
+		ConfigOperate cfg = scenesUpdatedAt(System.currentTimeMillis() - 8 * 86400000L);
 		Gallery g = openScenePicker();
 		// Five is the number of scenes the stub server lists.
 		idleUntil(() -> g.getCount() == 5);
@@ -213,6 +219,22 @@
 		view(R.id.scences_select_back_ibtn).performClick();
 		idleUntil(() -> view(R.id.scences_select_gcf) == null);
 		assertEquals(View.VISIBLE, view(R.id.menu_rl).getVisibility());
+	}
+
+	@Test
+	public void scenePicturesKeptWithinAWeekAreNotFetchedAgain() throws Exception {
+		// A 12-px picture, whose bytes differ from the server's, kept for scene 300.
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(12, 12, java.awt.image.BufferedImage.TYPE_INT_RGB),
+				"png", png);
+		FileTools.saveByteToFile(png.toByteArray(), scenePicture(300).getPath());
+		// One day back, inside the week, so neither the picture nor the refresh time changes.
+		long dayAgo = System.currentTimeMillis() - 86400000L;
+		ConfigOperate cfg = scenesUpdatedAt(dayAgo);
+		Gallery g = openScenePicker();
+		idleUntil(() -> g.getCount() == 5);
+		assertArrayEquals(png.toByteArray(), read(scenePicture(300).getPath()));
+		assertEquals(String.valueOf(dayAgo), cfg.getValueByKey("w_update_scences_time"));
 	}
 
 	@Test
